On the wallet sheet, the error labels under the number and PIN fields can disagree with what the fields contain. A message from an earlier tap stays under a field after the user has corrected it, even when the confirmation dialog opens. When the number is wrong, an empty PIN goes unmentioned until the number is fixed and the button tapped again. After every tap, each label should reflect only its own field's current problem, or be empty if there is none. The confirmation should still appear only when both fields pass, with the same rules and message texts.

The click handler treats validation as a single sequence across two independent fields. It checks the number for emptiness, then for its prefix, digits and length, and only then looks at the PIN. Every failing check calls `ViewHelpers.showError` on the matching label and returns from `onClick` straight away. That is enough to keep a bad form from reaching the confirmation, but it leaves the two labels, `tvNumberError` and `tvPinError`, in a state that depends on earlier taps.

There are two causes. First, nothing in the handler resets a label: `showError` is only called when a check fails, and a check that passes leaves its label alone. Second, a failure in the number returns before the PIN is read at all. The first cause leaves messages that are no longer true, and the second hides a message that is true. Both come from the same gap, namely that a tap never brings both labels up to date, so I want to fix them together.

Take an empty number and an empty PIN. Today the first check puts the `R.string.mobile_error2` text under the number and returns, so the PIN label says nothing about the empty PIN. The user types a number, taps again and only then learns that the PIN is missing. With the new flow, the same tap puts the `R.string.mobile_error2` text under both fields, and the handler returns before the confirmation.

Now take two taps with the PIN set to "1234" both times. The number is empty on the first tap and "12345678" on the second, which should pass the digit check and the length check of 8. Today the second tap gets through every check, but the number label still holds the message from the first tap, so the user is asked to confirm a number that the sheet still marks as wrong. If they cancel, the message is still there. With the new flow, the second tap empties both labels before checking anything, no check fails, and the confirmation opens over a sheet without errors.

I clear both labels at the start of the tap rather than clearing each one where its checks pass. The number can pass by two routes, either through the accepted prefix or through the digit and length checks, so clearing on success would need a statement on each route, and a later rule could easily miss one. Clearing first gives one simple rule: a label has text after a tap only if a check in that tap put it there. Everything happens within one `onClick` call on the main thread, so the empty state should not be drawn before a new message replaces it.

To clear, I set the label's `text` to an empty string instead of changing its visibility. `showError` takes a label and a message, so it must set the text, but from this code I can't tell whether it also makes a hidden label visible again. If it does not, a label set to `GONE` would swallow every later message. An emptied label may keep a little blank space, which is a much smaller cost. It still has to be checked whether `showError` starts a delayed hide or an animation, although emptying the text should be harmless in either case.

To let the PIN be checked after a bad number, the early returns have to go, and a local `hasError` flag records any failure instead. Simply replacing each return with an assignment would be wrong, though. An empty number would fall through to the prefix, digit and length checks, and one of those could overwrite the "empty" message with a different one. So the number checks become an `else if` chain: the prefix test runs only for a number that is not empty, and the length test only for one that is all digits. The first failure still decides the message for the number, as it does now.

After the PIN check, a single test of `hasError` returns before `phoneNumber` is read. The confirmation is therefore reached under the same condition as before, when neither field has failed. The validation rules themselves do not move: a number with the accepted prefix still skips the digit and length checks, and the PIN is still checked only for emptiness. The sheet attaches this listener to its action button with the same two constructor arguments, so nothing changes for it.

Two comments become false and need rewording. The description at the top says that the checks stop at the first failure, and the comment inside the prefix block says that a failing check returns and leaves the PIN unchecked. Both should describe checking per field.

A test should pin down four cases. Both fields empty gives two messages and no dialog. A number with letters and no accepted prefix, together with an empty PIN, gives the `mobil_asiacell_number_error` text under the number and the PIN message as well. A failed tap followed by a valid one leaves both labels empty and opens the dialog. A failed number that is corrected while the PIN is emptied leaves only the PIN message.

@@ -1,9 +1,9 @@
 /*
  * Validates the wallet number and PIN fields of a bottom sheet when its button is tapped and, if
- * they pass, asks the user to confirm the number before going on. Checks run in order and stop at
- * the first failure, showing its message in the error label under that field. The confirmation is
- * handed to a dialog whose listener is a MultiTypeHandler built from the sheet, the value 5 and
- * the dialog itself.
+ * they pass, asks the user to confirm the number before going on. Each tap empties both error
+ * labels and then checks both fields, showing the first failure of each in the label under it.
+ * The confirmation is handed to a dialog whose listener is a MultiTypeHandler built from the
+ * sheet, the value 5 and the dialog itself.
  */
 package addbalance
 
@@ -33,28 +33,33 @@
                 // never count towards emptiness or length.
                 val walLetNumberEditText = binding.viewBinding.etNumber
                 val walletNumberTextView = binding.viewBinding.tvNumberError
+                val walletPinEditText = binding.viewBinding.etPin
+                val walletPinTextView = binding.viewBinding.tvPinError
+                // Messages from an earlier tap may no longer apply, so both labels start empty.
+                walletNumberTextView.text = ""
+                walletPinTextView.text = ""
+                // Set by a failure in either field, so that the PIN is checked even when the
+                // number is wrong.
+                var hasError = false
                 if (walLetNumberEditText.text.toString().trim().isEmpty()) {
                     ViewHelpers.showError(
                         walletNumberTextView, walLetNumberEditText.context.getString(
                             R.string.mobile_error2
                         )
                     )
-                    return
-                }
-                // A full 9647 number skips both the mobile-number and length checks. Otherwise it
-                // must be digits only and at least 8 long.
-                if (!IdValidator.isStartsWithValidPrefix(walLetNumberEditText.text.toString().trim())) {
-                    // A number with the accepted prefix skips this whole block. Otherwise each
-                    // failing check shows its message and returns, so the PIN is left unchecked.
+                    hasError = true
+                } else if (!IdValidator.isStartsWithValidPrefix(walLetNumberEditText.text.toString().trim())) {
+                    // A full 9647 number skips both the mobile-number and length checks. Otherwise
+                    // it must be digits only and at least 8 long. Only the first failing check
+                    // shows its message, since both use the same label.
                     if (!IdValidator.isNumericOnly(walLetNumberEditText.text.toString().trim())) {
                         ViewHelpers.showError(
                             walletNumberTextView, walLetNumberEditText.context.getString(
                                 R.string.mobil_asiacell_number_error
                             )
                         )
-                        return
-                    }
-                    if (!IdValidator.hasLength(
+                        hasError = true
+                    } else if (!IdValidator.hasLength(
                             8,
                             walLetNumberEditText.text.toString().trim()
                         )
@@ -66,12 +71,10 @@
                                 R.string.error_mobile_number_leng, 8.toString()
                             )
                         )
-                        return
+                        hasError = true
                     }
                 }
 
-                val walletPinEditText = binding.viewBinding.etPin
-                val walletPinTextView = binding.viewBinding.tvPinError
                 // The PIN is only checked for emptiness; its content and length are not validated
                 // here.
                 if (walletPinEditText.text.toString().trim().isEmpty()) {
@@ -79,6 +82,10 @@
                         walletPinTextView,
                         walletPinEditText.context.getString(R.string.mobile_error2)
                     )
+                    hasError = true
+                }
+                // Both labels are up to date here; go on only when neither field has failed.
+                if (hasError) {
                     return
                 }
                 val phoneNumber = binding.viewBinding.etNumber.text.toString().trim()
